The chakra bar and its labels in the bottom-right HUD break at the edges of their normal use. A page with no abilities gives the bar a negative width. Chakra above the maximum draws the fill past the bar, and negative chakra draws it the wrong way. On a narrow page the chakra number and the clan name run into each other. Holding Shift on a clan whose two pages differ in size makes the whole corner jump sideways.

The bar should always stay inside its frame and be wide enough for both labels. It and the slots should stay in place when pages are switched.

Today the whole corner layout comes from one number: `width`, computed as `abilities.size() * SLOT + (abilities.size() - 1) * 2` for the page currently shown. `left` is then `screenWidth - width - 6`. The chakra bar, the chakra number, the clan tag, the page hint and every slot hang off `left` and `width`. Whatever is odd about that width shows up everywhere at once.

The first flaw is the empty page, which the comment already admits gives `-2`. With zero abilities, `left` becomes `screenWidth + 2 - 6`, i.e. `screenWidth - 4`. The bar backdrop runs from `left - 1` to `left + width + 1`, which is `screenWidth - 5` to `screenWidth - 5`, so it has zero width. The chakra number is drawn at `left + 2`, two pixels from the right edge, so it is almost entirely off screen.

The second flaw is the fill. `fraction` is `data.getChakra() / NinjaData.MAX_CHAKRA` with no clamp, and the comment says so. At 150 chakra against a maximum that is probably 100, and with a five-slot row of 118px, the gradient runs 177px from `left`. It goes well past the bar's right end and out toward the screen edge. Negative chakra makes `left + (int) (width * fraction)` smaller than `left`, and the gradient quad is drawn backwards.

The third flaw is label overlap. The chakra number sits at `left + 2` and the clan tag is right-aligned to `left + width`, on the same line. Nothing guarantees the row is wide enough for both. A page with a single ability gives a 22px bar, and "100" plus any translated clan name cannot fit in 22px.

The fourth flaw is the one a player notices most. `page` flips to 1 while Shift is held, and `abilities` is then the second page. If the two pages hold different numbers of abilities, `width` changes and everything jumps. For example, five abilities on the first page and three on the second give 118px against 70px. The bar, the labels and the slots all move 48px whenever Shift is pressed or released, which happens constantly while sneaking.

All four come from deriving the layout from the current page alone, so I want one width that is stable and never too small.

For stability I size the slot row by the larger of the two pages when `clan.hasSecondPage()` is true, and by the current page otherwise. A shorter second page then leaves its trailing columns empty instead of moving the row. I considered centring the shorter page or padding it with empty slot frames, but empty frames would suggest bindable slots that don't exist. Leaving the columns empty is the least surprising choice.

For the empty case I move the row arithmetic into a small helper that returns 0 for no slots. The `(n - 1) * 2` term is then never applied to zero. I also name the 2px gap and the 6px edge distance as constants. The slot positions, the row width and the margin then share the same numbers instead of repeating literals.

For the labels, the bar must be at least as wide as the chakra number plus the clan tag plus a small gap. I measure the number by the width of `(int) NinjaData.MAX_CHAKRA` rather than the live value. The live value would make the bar twitch between 2 and 3 digit widths as chakra drains and refills. The final bar width is the larger of the row width and that label width. The label width is always positive, so the empty-page case is covered twice over.

Once the bar can be wider than the slot row, the slots need an anchor. I keep both right-aligned at `screenWidth - MARGIN`. The bar extends left from that edge, and the slot row starts at its own `rowLeft`, computed from the row width. In the common five-slot case the two coincide exactly, as they do today: a 118px row is wider than any sensible label pair, so nothing moves for existing clans. The clan tag is aligned to `right`, which is the same value as `left + width`. I leave the page hint expression alone, because it already resolves to that same edge.

The chakra number string and the clan name are now computed earlier, because the layout needs them. The drawing code reuses those strings instead of building them a second time. The number drawn is still `(int) data.getChakra()`, so a value above the maximum still reads honestly even though the fill stops at the bar's end.

The fill becomes `Mth.clamp(fraction, 0F, 1F)`, and the gradient is only drawn when the filled pixel count is above zero. At 0 or below the bar shows just the dark backdrop instead of a degenerate quad. The division result can be assigned to `float`, as the present line does, so the float overload of `Mth.clamp` applies. With no slots at all, `top` drops by a slot height so the bar sits at the bottom margin instead of floating over an empty gap.

Some things deliberately stay as they are. Cooldowns are still read at `page * Clan.SLOTS + i`. The key label still comes from `CAST_KEYS[i]`. The gold border still marks `abilities.size() - 1`, the last ability on the shown page, even when that page is shorter than the row. Each of these is tied to the ability index, not the layout, so it stays correct. The Sharingan bands don't touch the corner layout at all.

A test, or a manual check, should pin down four cases. An empty page gives a positive bar width, with the number fully on screen. Chakra of 150 and of -10 give a fill of exactly the bar width and of nothing. A one-ability clan shows the number and tag side by side without overlap. Toggling Shift on a clan with unequal pages leaves the bar's left edge and the first slot's x unchanged. For a five-slot clan the positions should be identical to the current ones.

@@ -20,11 +20,18 @@
  * abilities underneath it, each marked with its cast key, plus throbbing red
  * bands at the top and bottom screen edges while the Sharingan is active and
  * a pulsing glow on active abilities. Hidden until a clan is joined. Holding
- * Shift with a clan that has a second page shows that page.
+ * Shift with a clan that has a second page shows that page; the layout is
+ * sized for the larger page, so switching pages never moves the bar or slots.
  */
 public final class NinjaHud {
 
     private static final int SLOT = 22;
+    /** Horizontal gap between two ability slots. */
+    private static final int GAP = 2;
+    /** Distance of the whole HUD from the right and bottom screen edges. */
+    private static final int MARGIN = 6;
+    /** Minimum space kept between the chakra number and the clan tag over the bar. */
+    private static final int LABEL_GAP = 6;
 
     private NinjaHud() {
     }
@@ -64,24 +71,45 @@
         int page = player.isShiftKeyDown() && clan.hasSecondPage() ? 1 : 0;
         List<Ability> abilities = clan.page(page);
 
-        // Slots are 22px with 2px gaps: five abilities give 5*22 + 4*2 = 118px. With no abilities
-        // the width is -2.
-        int width = abilities.size() * SLOT + (abilities.size() - 1) * 2;
-        int left = screenWidth - width - 6;
-        int top = screenHeight - SLOT - 6;
+        // The row is sized for the larger of the two pages, so holding Shift never moves the bar
+        // or the slots; a shorter page simply leaves its trailing columns empty.
+        int columns = abilities.size();
+        if (clan.hasSecondPage()) {
+            columns = Math.max(clan.page(0).size(), clan.page(1).size());
+        }
+        // Slots are 22px with 2px gaps: five abilities give 5*22 + 4*2 = 118px; an empty row is 0px.
+        int rowWidth = rowWidth(columns);
+
+        // The chakra number and the clan tag share the line over the bar, so the bar is at least
+        // wide enough for both. The number is measured at its widest regular value to keep the
+        // width from changing as chakra drains.
+        String chakraText = String.valueOf((int) data.getChakra());
+        String clanName = Component.translatable(clan.nameKey()).getString();
+        int labelWidth = 2 + font.width(String.valueOf((int) NinjaData.MAX_CHAKRA)) + LABEL_GAP
+                + font.width(clanName);
+        int width = Math.max(rowWidth, labelWidth);
+
+        int right = screenWidth - MARGIN;
+        int left = right - width;
+        // The slot row stays right aligned under the bar when the labels make the bar wider.
+        int rowLeft = right - rowWidth;
+        // Without any slots the bar drops to the bottom margin instead of floating over a gap.
+        int top = screenHeight - (columns > 0 ? SLOT : 0) - MARGIN;
 
         // --- chakra bar ---------------------------------------------------
         int barY = top - 9;
-        // Chakra is treated as 0..100; the fill is not clamped, so values above 100 would overdraw
-        // the bar.
-        float fraction = data.getChakra() / NinjaData.MAX_CHAKRA;
+        // The fill is clamped to the bar, so chakra above the maximum or below zero never draws
+        // past either end; the number above still shows the real value.
+        float fraction = Mth.clamp(data.getChakra() / NinjaData.MAX_CHAKRA, 0F, 1F);
+        int filled = (int) (width * fraction);
         gui.fill(left - 1, barY - 1, left + width + 1, barY + 6, 0xC0101018);
-        gui.fillGradient(left, barY, left + (int) (width * fraction), barY + 5, 0xFF5CC8FF, 0xFF1F6FE0);
-        gui.drawString(font, String.valueOf((int) data.getChakra()), left + 2, barY - 9, 0xFF8FD8FF, true);
+        if (filled > 0) {
+            gui.fillGradient(left, barY, left + filled, barY + 5, 0xFF5CC8FF, 0xFF1F6FE0);
+        }
+        gui.drawString(font, chakraText, left + 2, barY - 9, 0xFF8FD8FF, true);
 
         // clan tag, right aligned over the bar
-        String clanName = Component.translatable(clan.nameKey()).getString();
-        gui.drawString(font, clanName, left + width - font.width(clanName), barY - 9, clan.color, true);
+        gui.drawString(font, clanName, right - font.width(clanName), barY - 9, clan.color, true);
         if (clan.hasSecondPage()) {
             // page hint right aligned above the clan tag
             String pageHint = Component.translatable(page == 0 ? "hud.untitled.page_hint" : "hud.untitled.page_two").getString();
@@ -92,7 +120,7 @@
         // --- ability slots -------------------------------------------------
         for (int i = 0; i < abilities.size(); i++) {
             Ability ability = abilities.get(i);
-            int x = left + i * (SLOT + 2);
+            int x = rowLeft + i * (SLOT + GAP);
             // Cooldowns are indexed with five slots per page, so second-page slot 0 reads index 5.
             int cooldown = data.getCooldown(page * Clan.SLOTS + i);
             boolean channelling = (ability == Ability.SHARINGAN && data.hasFlag(NinjaData.FLAG_SHARINGAN))
@@ -145,6 +173,17 @@
         }
     }
 
+    /**
+     * Width of a row of ability slots including the gaps between them. An empty row is 0 wide
+     * rather than one negative gap.
+     */
+    private static int rowWidth(int slots) {
+        if (slots <= 0) {
+            return 0;
+        }
+        return slots * SLOT + (slots - 1) * GAP;
+    }
+
     /** Scales a colour's brightness, lifts each channel by 60 and makes it opaque. */
     private static int pulse(int color, float brightness) {
         // Example: channel 200 at brightness 0.5 gives 100, lifted to 160; at 1.0 it gives 260,
